Importing the table schemas runs on a background thread, but when it finishes, the plugin tells the editor to import whatever taxonomy set it holds at that moment. That may not be the set the schemas were loaded into. If another taxonomy is loaded while the import runs, the editor is handed the newer set, which lacks the imported schemas. If the plugin is disposed meanwhile, the worker or the completion fails with a null editor. An import should finish against the editor and taxonomy set it started with, and report its outcome there.

Today `importSchemas` builds an `ImportTaxonomyTask` from `m_taxonomySet` and starts a thread. That thread then reads the plugin fields again at several later moments. It locks `synchronized (m_editor)` and calls `TEUtils.setHandlers(m_editor, loadTask)` when it starts running. The completion runnable calls `((TaxonomyEditor)m_editor).importTaxonomy(m_taxonomySet)` whenever the event thread gets to it, and the existing comment there says so. The error and cancel dialogs go through `showMessageDialog` and `showErrorDialog`, which read `m_editor.getComponent()`.

These fields are not stable for the length of an import. The model event listener overwrites `m_taxonomySet` on every TAXONOMY_LOADED event, and `dispose` sets `m_editor` and `m_taxonomySet` to null. Loading schemas can take a while because `startAndWait` blocks, and a schema may come from a URL when no local copy exists. During that time the fields can change under the running import.

Here is a concrete case. Taxonomy set A is loaded and the user picks the import item, so the task is built on A. While it loads, the user opens another taxonomy and TAXONOMY_LOADED stores B. When the task finishes, the present code calls `importTaxonomy(B)`, so the editor is told about a set the schemas were never added to, and A's changes are never handed over. In a second case the plugin is disposed mid-import. If that happens before the thread body starts, `synchronized (m_editor)` sees null and throws a NullPointerException outside the try, so no dialog appears. If it happens later, the completion or dialog runnable throws on the event thread.

The fix is to take the editor and taxonomy set into final locals at the top of `importSchemas` and use those locals everywhere the import reads them later. That covers the type check, the null check, the task constructor, the Authenticator parent, the lock, `setHandlers`, the `importTaxonomy` call and both dialog helpers. With the locals in place, the first case calls `importTaxonomy(A)`, and in the second case the import runs to its end on the editor it began with.

I could also re-check `m_taxonomySet == taxonomySet` in the completion and skip it when they differ. That would silently drop a finished import, and the editor would never learn about schemas already added to A, so I prefer passing the captured set. I also considered keeping the dialog helpers on the field. They run on the same late event-thread path as the completion, so they have the same problem. Since they are private, they can take the editor as a parameter without affecting callers. The factory only calls the no-argument constructor.

The snapshot has to be taken before the `instanceof` check and the null check, so that those checks test exactly the values the task and thread will use. Once the editor local is tested as a `TaxonomyEditor`, the cast in the completion is safe. `getFirstTargetSchema` and `isXMLSchemaValidationEnabled` still read fields. They run synchronously on the same call as the snapshot, probably on the event thread like the listener, so they see the same state. Whether the editor copes with `importTaxonomy` on a set it no longer shows still has to be checked, but that is the editor's decision and not the plugin's.

A few comments need to stay accurate. The remark that the completion reads `m_taxonomySet` late becomes false and has to be rewritten. The class comment says the background thread reads the shared fields, and that also changes. The `dispose` comment still holds, because after dispose the snapshot of `m_editor` is null and the `instanceof` check returns early. Messages, dialog types and their order stay as they are.

A test should start an import on set A and fire TAXONOMY_LOADED with set B before the task completes. It should then assert that `importTaxonomy` receives A. A second test should dispose the plugin during the import and assert that the completion still reaches the original editor without a NullPointerException.

@@ -49,7 +49,8 @@
 
 /**
  * Holds the editor, taxonomy set and editability as shared state: the model event listener writes
- * them, and the menu action and background import thread read them.
+ * them, and the menu action reads them. Each import copies the editor and taxonomy set before its
+ * background thread starts and uses only those copies afterwards.
  */
 public final class TableSupportPlugin implements Plugin
 {
@@ -209,7 +210,13 @@
     {
         // The method is synchronized, but that lock only covers this setup; the import itself runs
         // later on the thread started below.
-        if (!(m_editor instanceof TaxonomyEditor))
+        // The editor and taxonomy set are read once here; the worker thread, the completion on the
+        // event thread and the dialogs all use these copies, so a later TAXONOMY_LOADED event or a
+        // dispose cannot redirect an import that is already running.
+        final Editor editor = m_editor;
+        final TaxonomySet taxonomySet = m_taxonomySet;
+
+        if (!(editor instanceof TaxonomyEditor))
         {
             return;
         }
@@ -220,14 +227,14 @@
 
         // With no loaded taxonomy or no target schema, the import is silently skipped and no
         // dialog is shown.
-        if ((m_taxonomySet == null) || (reference == null))
+        if ((taxonomySet == null) || (reference == null))
         {
             return;
         }
 
         // The new sources are imported relative to the reference schema, with an empty array for
         // the second source list.
-        final ImportTaxonomyTask loadTask = new ImportTaxonomyTask(m_taxonomySet, reference, sources, new Source[0]);
+        final ImportTaxonomyTask loadTask = new ImportTaxonomyTask(taxonomySet, reference, sources, new Source[0]);
         // The task follows the editor's XML Schema validation setting and uses the same resolver,
         // which loads schemas from TableFiles first. The default Authenticator set just below is
         // process-wide; it uses the editor's root window as the dialog parent, and the cast fails
@@ -237,7 +244,7 @@
         loadTask.setEntityResolver(m_resolver);
 
         // setup the authenticator.
-        Authenticator.setDefault(new GUIAuthenticator((JFrame)SwingUtilities.getRoot(m_editor.getComponent())));
+        Authenticator.setDefault(new GUIAuthenticator((JFrame)SwingUtilities.getRoot(editor.getComponent())));
 
         // startAndWait blocks, so it runs on a separate thread to keep the Swing event thread
         // responsive while schemas load.
@@ -247,13 +254,13 @@
             {
                 // Locking the editor serializes this import with any other code that synchronizes
                 // on the same editor object, including a second import started from the menu.
-                synchronized (m_editor)
+                synchronized (editor)
                 {
                     try
                     {
                         // Handlers must be attached before startAndWait so that the task's
                         // progress and messages reach the editor.
-                        TEUtils.setHandlers(m_editor, loadTask);
+                        TEUtils.setHandlers(editor, loadTask);
                         // Control reaches the invokeLater below only if the task completes without
                         // throwing; any failure or cancellation goes to the catch block.
                         loadTask.startAndWait();
@@ -263,11 +270,12 @@
                             (
                                 new Runnable()
                                 {
-                                    // Reads m_taxonomySet when this runnable executes on the event
-                                    // thread, not when the import started.
+                                    // Hands over the taxonomy set the task imported into, to the
+                                    // editor the import started from, even if the plugin's fields
+                                    // have changed since.
                                     public void run()
                                     {
-                                        ((TaxonomyEditor)m_editor).importTaxonomy(m_taxonomySet);
+                                        ((TaxonomyEditor)editor).importTaxonomy(taxonomySet);
                                     }
                                 }
                             );
@@ -288,16 +296,16 @@
                                         if (e.getCause() instanceof TaskCanceledException)
                                         {
                                             // the task was aborted by the user.
-                                            showMessageDialog(e.getMessage());
+                                            showMessageDialog(editor, e.getMessage());
                                         }
                                         else
                                         {
                                             // failed to import the schema.
-                                            showErrorDialog(e.getMessage());
+                                            showErrorDialog(editor, e.getMessage());
                                             // Shown after the specific error text, so the user
                                             // sees the exception message first and then a general
                                             // load-failure message.
-                                            showErrorDialog(MessageCreator.createMessage("taxeditor.msg.failedToLoadTaxonomy"));
+                                            showErrorDialog(editor, MessageCreator.createMessage("taxeditor.msg.failedToLoadTaxonomy"));
                                         }
                                     }
                                 }
@@ -370,22 +378,24 @@
 
     /**
      * Shows the specified message.
+     * @param editor the editor whose component is the dialog parent.
      * @param message the message to show.
      */
-    private void showMessageDialog(String message)
+    private void showMessageDialog(Editor editor, String message)
     {
         // Shares MessageDialog.showMessageDialog with showErrorDialog; only the final int argument
         // differs (1 here, 0 there).
-        MessageDialog.showMessageDialog(m_editor.getComponent(), message, 1);
+        MessageDialog.showMessageDialog(editor.getComponent(), message, 1);
     }
 
     /**
      * Shows the specified error.
+     * @param editor the editor whose component is the dialog parent.
      * @param message the message to show.
      */
-    private void showErrorDialog(String message)
-    {
-        MessageDialog.showMessageDialog(m_editor.getComponent(), message, 0);
+    private void showErrorDialog(Editor editor, String message)
+    {
+        MessageDialog.showMessageDialog(editor.getComponent(), message, 0);
     }
 
     /**
